The check that decides whether a product's configuration is complete is awkward to read. The marker for a missing business type or register type is a bare Integer.MIN_VALUE, repeated in the field initialisers and again in the check, and explained only beside one of the fields. The check then mixes negated string tests with comparisons against that number. Please make the "not set" convention explicit in one place and let the check read as a list of required fields. The getters' documentation should also say what an unset type returns. Results, JSON keys and values must stay the same.

The validity check depends on a convention that the code never names. businessType and registerType both start at Integer.MIN_VALUE, and checkNonNull later compares each of them with Integer.MIN_VALUE. These are four separate mentions of one idea, and nothing in the language ties them together. If someone changed one initialiser and forgot the comparison, a missing key would begin to pass as a real value, and the compiler would have nothing to say about it.

The explanation is lopsided as well. The comment about Gson keeping the initialiser when a key is absent sits above businessType only, while registerType follows the same rule with no comment at all. It also has to mention that 0 passes checkNonNull, which is really a fact about the check and not about that one field. I want the reason for the marker next to the marker itself, and the meaning of "set" next to the test that decides it.

The return expression has its own small friction. Two operands say "not empty", two say "not equal to the smallest int", and the last one calls a method. All of the first four mean the same thing, namely that a required field has been given a value, but the reader has to translate two different negative forms to see that. The comment above the expression makes up for it by spelling out each comparison in words.

So I give the marker a name, UNSET, as a private static final int equal to Integer.MIN_VALUE, and use it in both initialisers. Then I add two small private overloads of isSet, one for String and one for int. The string version wraps the existing TextUtils.isEmpty test, and the int version compares with UNSET. The check becomes four isSet calls followed by checkCommunications, and the comment only has to say which fields are required and which are not.

The obvious alternative is to make the two fields boxed Integer and let null mean unset, as it does for the strings. It looks tidier, but it reaches further than I want. Gson writes out a primitive int that still holds the marker, whereas by default it leaves a null field out, so any place that serialises the object would produce different JSON. The getters return int, so they would also need to turn null back into a number. Keeping the primitive with a named marker avoids both problems.

The marker also escapes the class. getBusinessType and getRegisterType return the field as it is, and the configuration manager reads both of them. A caller that gets an object before it has been validated can therefore receive Integer.MIN_VALUE, and the present getter comments do not say so. I keep the returned value as it is and document it, writing the literal number in the comment because UNSET is private and a caller cannot refer to it. Making the constant public would widen the class's surface for a need that nobody has yet.

Take an object with productId "A1", shelfType "2", businessType 0 and no register type. Today the two string tests pass, 0 differs from Integer.MIN_VALUE, and registerType equals it, so the check returns false before it looks at the communication list. With the new lines, isSet("A1"), isSet("2") and isSet(0) are true and isSet(UNSET) is false, so the answer is again false at the same operand. If registerType is 1 instead, all four operands are true in both forms and the result is whatever checkCommunications returns.

Empty strings need the same care. A shelfType of "" fails today because TextUtils.isEmpty is true for both null and "", and isSet keeps that by delegating to the same call. That makes an empty string count as unset, which I say in the comment, since the word "set" alone might suggest otherwise. The order of the operands is unchanged too, so the communication entries are still reached only when the four scalar fields pass.

Nothing outside the class has to move. Objects are also filled by a hand-written JSON reader that creates one with the default constructor and calls the setters, and it benefits from the same initialisers as Gson does. A static field is not part of what Gson maps by default, so the new constant adds no key, and the SerializedName values keep their text. The overloads cannot be confused either, because the fields passed to them are declared as exactly String or int.

A test should pin down the edges of the convention: a fresh object fails the check and returns Integer.MIN_VALUE from both type getters, a complete object with 0 for both types and a valid communication list passes, and the same object fails when either type is put back to Integer.MIN_VALUE or either string is made null or empty. Those cases should hold equally before and after, which is the real requirement here.

@@ -18,6 +18,13 @@
  */
 public class ProductInfo {
     /**
+     * Marks an int field that has not been given a value. Gson builds the object through the
+     * default constructor and keeps the initializer when the key is absent, so a missing key
+     * leaves this marker in place.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * transient, so Gson neither reads nor writes it. It stays false unless setIsFromCloud is
      * called after parsing.
      */
@@ -36,16 +43,11 @@
     @SerializedName("protocol_shelf_type")
     private String shelfType = null;
 
-    /**
-     * Integer.MIN_VALUE marks a missing key, because Gson builds the object through the default
-     * constructor and keeps the initializer when the key is absent. A value of 0 passes
-     * checkNonNull.
-     */
     @SerializedName("business_type")
-    private int businessType = Integer.MIN_VALUE;
+    private int businessType = UNSET;
 
     @SerializedName("cloud_register_type")
-    private int registerType = Integer.MIN_VALUE;
+    private int registerType = UNSET;
 
     @SerializedName("comm")
     private List<Communication> communications = null;
@@ -71,6 +73,22 @@
 
     @SerializedName("near_confirm_scan_sampling_num")
     private int mNearConfirmScanSamplingNum;
+
+    /**
+     * A string field is set when it holds at least one character. An empty string counts as
+     * unset, the same as null.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * An int field is set when it holds anything but the UNSET marker. An explicit 0 counts as
+     * set.
+     */
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
 
     /**
      * Requires a non-empty list in which every Communication passes its own checkNonNull. An empty
@@ -94,14 +112,14 @@
      * @return true if all required fields are set.
      */
     public boolean checkNonNull() {
-        // Requires productId and shelfType to be non-empty, businessType and registerType to
-        // differ from Integer.MIN_VALUE, and the communication list to be valid. partnerId,
-        // advMatchInfoList and the rssi fields are not checked. The && chain stops at the first
-        // failure, so the communication entries are checked only after the scalar fields pass.
-        return !TextUtils.isEmpty(productId)
-            && !TextUtils.isEmpty(shelfType)
-            && businessType != Integer.MIN_VALUE
-            && registerType != Integer.MIN_VALUE
+        // productId, shelfType, businessType and registerType must all be set, and the
+        // communication list must be valid. partnerId, advMatchInfoList and the rssi fields are
+        // not checked. The && chain stops at the first failure, so the communication entries are
+        // checked only after the scalar fields pass.
+        return isSet(productId)
+            && isSet(shelfType)
+            && isSet(businessType)
+            && isSet(registerType)
             && checkCommunications();
     }
 
@@ -112,7 +130,7 @@
     /**
      * get business type.
      *
-     * @return businessType
+     * @return businessType, or Integer.MIN_VALUE if it has not been set
      */
     public int getBusinessType() {
         return businessType;
@@ -160,7 +178,7 @@
     /**
      * get register type.
      *
-     * @return registerType
+     * @return registerType, or Integer.MIN_VALUE if it has not been set
      */
     public int getRegisterType() {
         return registerType;
